Closing the rich-text popup is unreliable while the editor is busy. Every close request that arrives during a save starts another save, so an impatient second click can run the caller's update twice. Nothing on screen shows that a save is running. A close request that arrives while the content is still loading saves an editor whose document has not arrived yet.

Wanted: one save and one update per popup, the progress spinner visible while saving, and a close requested during loading honoured once the content is there. Escape must still leave at once without starting a save.

The popup decides whether it may close with a single boolean, `_canClose`. `canPopupClose` returns true when it is set. Otherwise it calls `_editor.commit` and returns false, and the commit callback sets the flag, calls `close()` again and invokes `_updateBlock`. That works for one request followed by a quiet wait, but the flag only says "may close" or "may not close yet". It cannot say why not.

The first consequence is repeated saving. Between the first close request and the commit callback, `_canClose` is still false, so a second request goes down exactly the same path as the first. Say the user clicks the close button twice before the commit finishes. Today the first click starts a commit and the second click starts another, and each callback calls `close()` and `_updateBlock.invoke()`. The caller hears about one popup twice.

The second consequence is silence. `canPopupClose` returns false and nothing on screen changes, so a slow commit looks like a dead close button. That is what invites the second click in the first place. The class already owns a spinner with `showProgress` and `hideProgress`, but only the loading path uses it.

The third one concerns loading. With content and a `CPRichTextEditor`, the constructor shows the spinner and waits for the `getDocument` callback. A close request in that window is treated like any other and commits at once. What the editor hands back at that point is its own affair and still has to be checked, but saving a document that the popup itself considers not yet loaded is probably never what the caller wants. Since the commit is followed by the update, an incomplete result could end up in the caller's data.

All three come from the same missing knowledge, so I want one explicit phase instead of more booleans. A `_isCommitting` flag next to `_canClose` would fix the double click, but loading would need a third flag and a remembered close request a fourth, and most combinations of those would be meaningless. Five named phases cover everything: `LOADING`, `CLOSE_PENDING`, `EDITING`, `COMMITTING` and `CLOSING`. The popup starts in `EDITING`, which is right when there is no content to wait for.

With that, `canPopupClose` becomes a plain decision per phase. `CLOSING` lets the popup go, `EDITING` starts the commit and refuses, and `LOADING` moves to `CLOSE_PENDING` and refuses. `CLOSE_PENDING` and `COMMITTING` refuse and start nothing. In the two-click example the first click moves `EDITING` to `COMMITTING` and starts the commit, and the second finds `COMMITTING` and merely gets false. There is one commit, one callback and one `_updateBlock.invoke()`. No path leads from `COMMITTING` back to `EDITING`, so the single save holds for the whole life of the popup.

For a close during loading I considered letting the popup go immediately without a commit. That is simpler, but it drops anything typed while the spinner was up, and it skips the update that a normal close promises. Remembering the request keeps the contract that closing means saving. Take the text "Hello" in a `CPRichTextEditor` and a click on the close button before the document arrives. Today the commit starts right away. Under the new behaviour `canPopupClose` returns false, the phase is `CLOSE_PENDING`, and when the document callback comes in, the commit starts and the popup closes after it without a further click.

The spinner follows the phase rather than being switched in several places. Each phase carries whether the user is waiting, and `enterPhase` shows or hides the spinner only when that answer changes. Going from `CLOSE_PENDING` to `COMMITTING` therefore leaves it running without a flicker, and moving from `LOADING` to `EDITING` hides it as the document callback does now. An editor that is not a `CPRichTextEditor` still gets no loading spinner and its hint stays empty after content is set. It does get the spinner during a save, like every other editor.

Escape needs care. Today it sets `_canClose` and closes, so no commit starts, and I keep that by entering `CLOSING` first. If a commit is already running when escape is pressed, the present callback still runs the update when it finishes. I keep that too, since the editor has been told to save and nothing here can call that back. The only difference is that the callback no longer asks to close a popup that has already been let go. For that reason `commitFinished` makes the close conditional on `COMMITTING` but always invokes the update.

Callbacks may also arrive synchronously, and the order inside the new methods has to allow for it. `LOADING` must be entered before `getDocument` is called, and `COMMITTING` before `commit`, because otherwise an immediate callback would find the old phase and then be overwritten. With that order, an immediate commit goes through `CLOSING` and `close()` inside the outer close request, which then returns false. The nesting is the same as today.

On unload the phase goes straight to `CLOSING`, in the spot where `_canClose` is set today. I assign the field directly there, since `unload` hides the spinner itself as its last step. A document callback that arrives later finds `CLOSING` and leaves the text editor alone, and a remembered close request is dropped with it.

There is a cost to accept. If the document callback or the commit callback never comes, an ordinary close request cannot get the popup closed, and escape is the way out. The present code has half of that problem already, because the popup only closes after a commit callback, although a repeated click may now and then start a commit that succeeds. I do not want a timeout, as any limit would be a guess and would bring back the save of an unfinished document. Typing during the save also stays possible as it is now, and such text may miss the commit. I leave that alone.

For the rest of the program nothing changes in shape. The constructor keeps its parameters, and `EMDocumentRTBFieldBase`, which builds the popup with an adapter, text and blocks, keeps compiling as it is. The popup still closes first and the update runs after it, and a normal close still needs a non-null update block. The hint text has to move from a local variable to a field, because restoring it now happens outside the constructor.

A test with a fake adapter that holds its callbacks back would pin this down. Two calls to `canPopupClose` while editing should give false twice and one commit, and releasing the callback should give one update and true from then on. A call before the document arrives should give no commit, and releasing the document should then give exactly one. Escape while editing should give neither commit nor update, and escape during a commit should give one update once the commit is released. Finally, adapters that call back immediately should pass the same checks, because they exercise the ordering.

@@ -1,10 +1,14 @@
 /*
  * A popup that hosts an existing rich-text editor adapter with a close button, a formatting
- * toolbar and an optional progress spinner. The constructor loads any content and shows the
- * spinner until the document callback arrives. It also invalidates the popup bounds on every text
- * change so the popup can grow. Closing normally passes through canPopupClose, which first commits
- * the editor and refuses to close. The commit callback then allows the close, closes again and
- * runs the update block. Escape and unload set _canClose directly, so those paths skip the commit.
+ * toolbar and a progress spinner that shows while the popup waits for the editor. The constructor
+ * loads any content and, for a CPRichTextEditor, waits for the document callback. It also
+ * invalidates the popup bounds on every text change so the popup can grow.
+ *
+ * The way from opening to closing is tracked in one Phase. Closing normally passes through
+ * canPopupClose, which starts a single commit and refuses to close. The commit callback then
+ * allows the close, closes again and runs the update block. A close requested while content loads
+ * is remembered, and its commit starts when the document arrives. Escape and unload go straight to
+ * the CLOSING phase, so those paths start no commit.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +21,34 @@
 	private ProgressDisplayView _progressView;
 	private CPRichTextEditorAdapterBase _editor;
 	private CPRichTextToolbarBase _toolbar;
+
+	/**
+	 * Where the popup stands between opening and closing. The flag tells whether the user has to
+	 * wait for the editor, and so whether the spinner is shown.
+	 */
+	private enum Phase
+	{
+		// Content was handed to the editor and the document callback has not arrived yet.
+		LOADING(true),
+		// A close was requested while loading. The commit starts when the document arrives.
+		CLOSE_PENDING(true),
+		// The user can edit. The next close request starts the commit.
+		EDITING(false),
+		// The only commit is running. Further close requests start nothing.
+		COMMITTING(true),
+		// The popup may go. Every close request passes.
+		CLOSING(false);
+
+		private final boolean _isWaiting;
+
+		private Phase(boolean isWaiting)
+		{
+			_isWaiting = isWaiting;
+		}
+	}
+
+	private Phase _phase = Phase.EDITING;
+	private String _emptyHintText;
 
 	private ExecutionBlock _updateBlock;
 	private CPIconButton _closeButton;
@@ -43,9 +75,9 @@
 		
 		CPTextViewManager.register(_editor.getTextEditor(), "task");
 		
-		// The hint is cleared while content loads and restored in the getDocument callback.
-		final String emptyHintText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.richTextPopupHintText);
-		_editor.getTextEditor().setHintText(emptyHintText);
+		// The hint is cleared while content loads and restored in contentLoaded.
+		_emptyHintText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.richTextPopupHintText);
+		_editor.getTextEditor().setHintText(_emptyHintText);
 		_editor.getTextEditor().setHintTextColor(getCurrentTheme().getForegroundColor().getNative());
 		_editor.getTextEditor().setTextColor(getCurrentTheme().getForegroundColor().getNative());
 		_editor.getTextEditor().setFont(getCurrentTheme().getFontSizeBody(), getCurrentTheme().getRegularFont());
@@ -71,16 +103,16 @@
 			editor.setContent(text, formattingBlocks, null, richTextBlocks, cards);
 		}
 		
-		// The spinner is shown only when the text view is a CPRichTextEditor. With content and any
-		// other text view type, the hint stays empty.
+		// Only a CPRichTextEditor reports when its document is there, so only then is there a
+		// loading phase with a spinner. With content and any other text view type, the hint stays
+		// empty. The phase is entered first because the callback may arrive immediately.
 		if(canHaveText && editor.getTextEditor() instanceof CPRichTextEditor)
 		{
-			this.showProgress();
+			enterPhase(Phase.LOADING);
 			((CPRichTextEditor) editor.getTextEditor()).getDocument(new ObjectBlock(){
 	            public void invoke(Object o)
 	            {
-		            EMRichTextPopupView.this.hideProgress();
-		            _editor.getTextEditor().setHintText(emptyHintText);
+		            contentLoaded();
 	            }
 			});
 		}
@@ -101,10 +133,10 @@
 		{
 			public void invoke()
 			{
-				// Setting _canClose first makes canPopupClose allow this close, so neither commit
-				// nor _updateBlock runs on escape.
-				_canClose = true;
-				CPPopupManager.manager(getContextId()).closePopup(getPopupId(), true);
+				// Entering CLOSING first makes canPopupClose allow this close, so escape starts no
+				// commit. A commit that is already running still ends in _updateBlock.
+				enterPhase(Phase.CLOSING);
+				close();
 			}
 		});
 
@@ -136,29 +168,66 @@
 		_editor.getTextEditor().setFocus();
 	}
 
-	private boolean _canClose;
-
 	/**
-	 * Example: the first close request starts a commit and returns false. When the commit
-	 * finishes, _canClose becomes true and close() is called, which now returns true and the popup
+	 * Example: the first close request while editing starts the commit and returns false. A second
+	 * request during the commit also returns false and starts nothing. When the commit finishes,
+	 * the phase becomes CLOSING and close() is called, this method now returns true and the popup
 	 * closes; _updateBlock runs after that. This path requires a non-null updateBlock.
 	 */
 	public boolean canPopupClose(String arg1)
 	{
-		if (this._canClose)
-		{
-			return true;
-		}
-		this._editor.commit(new ExecutionBlock()
+		switch (this._phase)
+		{
+			case CLOSING:
+				return true;
+			case LOADING:
+				enterPhase(Phase.CLOSE_PENDING);
+				return false;
+			case EDITING:
+				startCommit();
+				return false;
+			default:
+				// CLOSE_PENDING and COMMITTING close the popup themselves when the wait is over.
+				return false;
+		}
+	}
+
+	private void contentLoaded()
+	{
+		if (_phase == Phase.LOADING)
+		{
+			enterPhase(Phase.EDITING);
+			_editor.getTextEditor().setHintText(_emptyHintText);
+		}
+		else if (_phase == Phase.CLOSE_PENDING)
+		{
+			startCommit();
+		}
+	}
+
+	private void startCommit()
+	{
+		// The phase is entered first because the commit may call back immediately.
+		enterPhase(Phase.COMMITTING);
+		_editor.commit(new ExecutionBlock()
 		{
 			public void invoke()
 			{
-				_canClose = true;
-				EMRichTextPopupView.this.close();
-				EMRichTextPopupView.this._updateBlock.invoke();
+				commitFinished();
 			}
 		});
-		return false;
+	}
+
+	private void commitFinished()
+	{
+		// After escape or unload the popup is already on its way out, but the content has been
+		// committed, so the update block runs in any case.
+		if (_phase == Phase.COMMITTING)
+		{
+			enterPhase(Phase.CLOSING);
+			close();
+		}
+		_updateBlock.invoke();
 	}
 
 	@Override
@@ -196,6 +265,10 @@
 		return NativeUIUtility.utility().densify(350);
 	}
 
+	/**
+	 * Requests a close. Outside the CLOSING phase, canPopupClose holds the popup open until the
+	 * content has loaded and the commit has finished.
+	 */
 	public void close()
 	{
 		CPPopupManager.manager(getContextId()).closePopup(getPopupId(), true);
@@ -246,15 +319,34 @@
 	public void unload()
 	{
 		super.unload();
-		// Later close requests then pass without starting a commit on the unloaded editor. The
-		// text view registered in the constructor is unregistered here.
-		_canClose = true;
+		// Later close requests then pass without starting a commit on the unloaded editor, and a
+		// late document callback does nothing. The spinner is hidden at the end of this method.
+		// The text view registered in the constructor is unregistered here.
+		_phase = Phase.CLOSING;
 		CPTextViewManager.unregisterTextView(_editor.getTextEditor());
 		_editor.unload();
 		hideProgress();
 	}	
 	
 	
+	/**
+	 * Moves to the given phase and switches the spinner only when the waiting state changes, so it
+	 * keeps running from CLOSE_PENDING to COMMITTING.
+	 */
+	private void enterPhase(Phase phase)
+	{
+		boolean wasWaiting = _phase._isWaiting;
+		_phase = phase;
+		if (phase._isWaiting && !wasWaiting)
+		{
+			showProgress();
+		}
+		else if (!phase._isWaiting && wasWaiting)
+		{
+			hideProgress();
+		}
+	}
+
 	public void showProgress()
     {
 		// No spinner is shown after unload. It is created on first use and then reused, only
